The settings tests check scene presets only for groups whose custom switch is off, plus background and environment switched on. Water and fish are never tested with their own switch on under a scene, and nothing checks that groups are decided one by one. The with() helper can store values but has no documented way to take a key back, so no test covers a preference that was stored and later removed, such as a custom switch. The helper should accept removing a key, and new cases should pin per-group selection and a missing custom switch.

The helper with() walks its arguments in key and value pairs. It picks putBoolean for a Boolean and putInt for an Integer, and every other value goes to putString after a cast to String. It commits the editor and then returns WallpaperHost.settings(). Because each call commits into the same preferences, a test builds state step by step: later calls stack on top of earlier ones. That is useful, but it only works one way. A test can add or overwrite a key. It has no clear way to make a key absent again.

A null value does not fail today. It reaches the final branch, where the cast of null to String succeeds and putString(key, null) is called. The Android editor probably treats that as a removal when it commits. But that is a side effect of the string branch, and the helper's comment does not mention it. A reader of a test that passes null cannot tell whether the author meant "remove this" or made a mistake. I want removal to be a stated option of the helper. It should be handled before the type checks, by calling editor.remove(key).

Why removal matters here comes from the file's own subject. Each group has a custom switch: bgUseCustomBoolean, waterUseCustomBoolean, envUseCustomBoolean and fishUseCustomBoolean. When a switch is off, the scene preset supplies that group's values. The class comment already says the tests cover "presets standing in for groups whose custom switch is off". A switch can also be missing altogether. That is the natural state before the user ever touches it, and the program probably reads a missing switch as false. That case is untested. To write it, a test first stores the switch as true, checks the custom value, and then removes the switch. That last step needs the removal option.

Another gap has nothing to do with removal. The scene preset test switches background and environment on and leaves water and fish off. No test puts a scene index together with water or fish switched on, and no test mixes the two states for water and fish. That leaves a plausible bug uncaught: the code might apply the preset to all groups, or to none, based on one switch. I want a case where water is custom and fish is not under the same scene, and then the reverse change of a single switch.

I considered giving the helper a separate clearing mode that wipes the preferences before committing. That would break the stacking the tests rely on. It would also erase keys such as firstUseBoolean that other parts of the program seed. Removing one key is the smallest tool that reaches the missing-switch state, and it leaves the stacking as it is. I also considered writing remove() calls through WallpaperHost.edit() inside each test, as the unreadable-value test does for its bad string. That works, but it spreads editor handling through the tests when the helper exists to hide it.

The helper change is small. The first branch becomes "value == null → editor.remove(key)", and the existing Boolean, Integer and String branches follow it unchanged. So every call that passes today stores exactly what it stored before. The Javadoc on with() gets a sentence about null, and the class comment is updated to say that a null value removes its key, so neither comment becomes incomplete. The note about odd-length arrays stays true, because the loop is unchanged.

The first new test, customSwitchesPickPerGroupWithinOneScene, stores scene "3" with waterUseCustomBoolean true, clarity 40 and turbulence 5. It also stores fishUseCustomBoolean false and fishSizeIndexString "3". Today there is no such case. Under the new test, water must read 0.4 and 0.05, because the percents are divided by 100. The fish size must be the preset's 0.8, not the 1.3 that size index 3 maps to. A second call, with("fishUseCustomBoolean", true), stacks on the first. It must bring in 1.3 and leave the water readings at 0.4 and 0.05. That shows one switch moves only its own group.

The second new test, removedCustomSwitchReadsAsOffAndLeavesStoredValuesInPlace, also starts from scene "3". It turns water custom on with clarity 40 and checks 0.4. Then it calls with("waterUseCustomBoolean", null). It asserts that the preferences no longer contain the key, which pins what the new helper branch does. It also asserts that clarity and turbulence go back to 0.9 and 0.6, the values the new test expects from scene 3's preset. It reads the stored waterClarityPercentInt back as 40, which shows that only the switch went away. Finally, turning the switch back on makes 0.4 win again. That confirms the value was kept and not reset.

On edge cases for the helper: calling with("waterUseCustomBoolean", null) as two arguments builds a two-element array whose second element is null. It does not hit the ambiguity a lone null argument would cause, so the loop sees a proper pair. Removing a key that was never stored is harmless, because the editor's remove then does nothing. Passing null for a key would fail on the remove, just as it would fail on a put today, so that behaviour does not get worse.

The expectations use a tolerance of 1e-6f, the same one the percent checks use. 40 divided by 100 and 5 divided by 100 are not exact in float, so exact comparison would be fragile. The preset fish size is compared with tolerance 0, as the existing scene test does for 0.8. Both new tests call with() only and never start the host. The index mapping test already reads settings that way, so no service or renderer has to be created, and nothing about fishSchool is needed.

Nothing outside this file changes, and no existing assertion is loosened. The scene preset test, the mapping and colour checks, the two unreadable-value tests and the scene index range test keep their exact values and messages. The only behaviour a caller of with() would notice is that a null value now deliberately removes its key. Before, a null reached putString.

@@ -1,8 +1,9 @@
 /*
  * Checks how WallpaperSettings turns stored preferences into render values. The helper with()
  * commits key and value pairs and builds settings from them, so each call stacks on earlier
- * commits in the same test. The tests cover scene presets standing in for groups whose custom
- * switch is off, index and percent mappings with their fallbacks, recovery from a stored value of
+ * commits in the same test; a null value removes its key instead. The tests cover scene presets
+ * standing in for groups whose custom switch is off or missing, groups that choose between preset
+ * and stored values one by one, index and percent mappings with their fallbacks, recovery from a stored value of
  * the wrong type, and the range of scene indices.
  */
 package com.jw.lwp.aqua;
@@ -25,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 	/**
-	 * Pairs alternate key, then value. The value's runtime type picks putBoolean, putInt or
-	 * putString, so a number given as a String, such as "0" for powerFramerateIndexInt, is stored
-	 * as a string. An odd-length array throws ArrayIndexOutOfBoundsException on its last key.
+	 * Pairs alternate key, then value. A null value removes the key, so a later call can take back
+	 * what an earlier call in the same test stored. Otherwise the value's runtime type picks
+	 * putBoolean, putInt or putString, so a number given as a String, such as "0" for
+	 * powerFramerateIndexInt, is stored as a string. An odd-length array throws
+	 * ArrayIndexOutOfBoundsException on its last key.
 	 */
 	private static WallpaperSettings with(Object... keysAndValues) {
 		SharedPreferences.Editor editor = WallpaperHost.edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			String key = (String) keysAndValues[i];
 			Object value = keysAndValues[i + 1];
-			if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			if (value == null) editor.remove(key);
+			else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
 			else if (value instanceof Integer) editor.putInt(key, (Integer) value);
 			else editor.putString(key, (String) value);
 		}
@@ -78,6 +82,40 @@
 		}
 	}
 
+	@Test
+	public void customSwitchesPickPerGroupWithinOneScene() {
+		// Water is custom and fish is not, so under scene 3 the stored clarity 40 and turbulence 5
+		// win while the fish size still comes from the preset rather than size index 3.
+		WallpaperSettings mixed = with("sceneIndexString", "3", "waterUseCustomBoolean", true,
+				"waterClarityPercentInt", 40, "waterTurbulencePercentInt", 5,
+				"fishUseCustomBoolean", false, "fishSizeIndexString", "3");
+		assertEquals(3, mixed.sceneIndex);
+		assertEquals(0.4f, mixed.waterClarity, 1e-6f);
+		assertEquals(0.05f, mixed.waterTurbulence, 1e-6f);
+		assertEquals("fish size from the preset", 0.8f, mixed.fishSize, 0f);
+		// Turning only the fish switch on brings in the stored size index 3, and the water values
+		// committed above stay as they were.
+		WallpaperSettings bothCustom = with("fishUseCustomBoolean", true);
+		assertEquals(1.3f, bothCustom.fishSize, 1e-6f);
+		assertEquals(0.4f, bothCustom.waterClarity, 1e-6f);
+		assertEquals(0.05f, bothCustom.waterTurbulence, 1e-6f);
+	}
+
+	@Test
+	public void removedCustomSwitchReadsAsOffAndLeavesStoredValuesInPlace() {
+		assertEquals(0.4f, with("sceneIndexString", "3", "waterUseCustomBoolean", true,
+				"waterClarityPercentInt", 40).waterClarity, 1e-6f);
+		// With the switch key gone the water group is not custom, so scene 3's preset returns.
+		WallpaperSettings removed = with("waterUseCustomBoolean", null);
+		assertFalse("switch removed", WallpaperHost.prefs().contains("waterUseCustomBoolean"));
+		assertEquals(0.9f, removed.waterClarity, 1e-6f);
+		assertEquals(0.6f, removed.waterTurbulence, 1e-6f);
+		// Only the switch was removed: the stored clarity is kept and wins again once the switch
+		// is back on.
+		assertEquals(40, WallpaperHost.prefs().getInt("waterClarityPercentInt", -1));
+		assertEquals(0.4f, with("waterUseCustomBoolean", true).waterClarity, 1e-6f);
+	}
+
 	/**
 	 * Turns the group's custom switch on, stores each value under the key, and compares the read
 	 * field with the paired expected float.
